The net value chart draws its line and fill, but nothing on the plot says which visible point is the highest or the lowest, or what those two values are. A reader has to guess them from the curve against the axis. Mark the highest and the lowest visible point on the line and print the value of each beside it to four decimals, kept within the plot's top and bottom edges. Where values tie, mark the point nearest the right edge. A flat series or a single point gets no marks. The line, fill and scale stay as they are.

The chart maps each visible point's min value to a y coordinate and joins neighbours with a line over a tinted area. The two values that define the vertical scale, maxY and minY, are worked out on every pass made without a selection, yet only the numbers survive. The points they come from are forgotten, so nothing on the plot can refer to them. For a net value series the peak and the trough are what a reader looks for first, and that is the gap I want to close.

The marks have to sit exactly on the line, so I start with where the line's vertices come from. In the drawSolidCandles loop the left edge of a point's slot is getContentRect().left plus (count - index) * (width + 2), and the line goes through that edge plus half the width. The y comes from ChartCoordinates.mapValueToY with maxY and minY. All of this is inline, and it is written twice in each pass, once for index and once for index + 1.

Copying that arithmetic a third time would work today, but the dots would drift off the line the first time somebody changes the spacing. I would rather give the slot edge, the y and the value read one small method each and let both the loop and the marks use them. The loop then asks for index and index + 1, and the integers it gets are the same as before, because count - (index + 1) is just count - index - 1. The int cast on y moves along with the mapping, so rounding is unchanged too.

To check that with numbers, take left 10, width 12 and count 10. For index 9 the present code gives startX = 14 and x = 24, with sx = 0 and sx2 = 10. The shared method gives 10 + 1 * 14 = 24 for index 9 and 10 + 0 * 14 = 10 for index 10. A mark on point 9 lands at x = 24 + 6 = 30, which is the x that the line uses for that vertex.

The tempting place to remember the extreme points is inside computeMaxValue and computeMinValue, since they already walk the range. I decide against it. While a selection is active they hand back the current values without looking at the data, so a remembered index could be left over from an earlier window and point at the wrong place, or past the end of a shorter list. The maximum also starts from Float.MIN_VALUE, the smallest positive float, so a window with only negative values would never pick a point there.

A separate walk at drawing time avoids both problems. It begins with startIndex as highest and lowest and then visits startIndex + 1 through count inclusive, the same range the scale uses. The cost is one more pass over the visible points per frame, which is small next to the drawing itself. I leave the seeds and the selection behaviour of the two scale methods alone, because changing them would alter the scale, and nobody wants that here. They only read the value through the shared accessor now.

Ties need a rule, or the mark would depend on an accident of the loop. A larger index means a smaller offset from the left, so startIndex is the rightmost point. Using strict comparisons while walking upwards keeps the first point found, which is the one nearest the right edge. On a plateau I think that is the most useful answer, since it is probably also the most recent one.

The same walk settles the degenerate cases. If every visible value is equal, or only one point is in range, neither comparison ever succeeds and highest and lowest are still the same index. I return there without drawing. Two identical labels on a flat line say nothing, and the mapping of a zero range is best not leaned on for new drawing.

Here is a small example. With startIndex 0, count 3 and values 1.02, 1.10, 0.98 and 1.05 for indexes 0 to 3, the plot today shows only the line. Afterwards the walk picks index 1 as highest and index 2 as lowest. With left 10 and width 12 the dots sit at x = 10 + 28 + 6 = 44 and x = 10 + 14 + 6 = 30, and the labels read 1.1000 and 0.9800. If the window held 1.02 four times, the picture would stay exactly as it is now.

Label placement is the awkward part. The highest value probably maps to the very top of the plot and the lowest to the very bottom, since they are the ends of the scale, so text written above the peak or centred on it would spill over the border. I centre the text on the point and then clamp its baseline so that ascent and descent stay between the top and bottom of the content rect. With an ascent of -28, a descent of 7 and a plot from 10 to 266, a point at y = 10 would want a baseline of 20.5 and gets 38, so the text covers 10 to 45. A point at y = 266 gets 259 and the text covers 231 to 266.

Horizontally the label goes towards the middle: to the right of a point in the left half, to the left of a point in the right half. That keeps it off the side edges on any plot wide enough for a lead and one label in each half. A short leader runs from the dot to the vertical middle of the text. Since the clamp pushes the text away from the border, the leader slants instead of lying on the frame, and the pairing stays readable. The dot itself is only 4 pixels in radius, so at the very top it overlaps the border slightly, which I accept.

The text uses the dim_10 size and the colour already set on kUpPaint, so the marks read as part of the line. I format with four decimals and Locale.US, so the separator is always a point whatever the device language is. One consequence is that two values differing only in the fifth decimal get marks with the same text when they round to the same four decimals. That is honest at this precision, and I see no reason to hide them.

In draw the marks go after the moving averages and before the axis labels, so the line and fill lie beneath them and the axis labels stay on top. They need maxY and minY to be set for the current pass, which drawSolidCandles has done by then. During a selection the scale is held, and the marks follow it because they go through the same mapping as the line. Both fund net value views construct this chart directly, so both gain the marks without any change on their side, which is the intended effect.

A test should pin down the choice of points first: a mixed series, a tie that resolves to the lower index, an all-negative window, and a flat series and a single point that both draw nothing. With a recording canvas it should also check that each dot shares its coordinates with a vertex of the line, that a point left of centre has its text to the right and one right of centre to the left, and that the clamped baseline keeps the text inside the plot at both ends. What still has to be checked by eye is whether a mark close to the left edge in portrait crowds the axis labels.

@@ -4,6 +4,8 @@
  * rect and a label strip below it for the renderer, and draw runs the layers in a fixed order.
  * drawSolidCandles sets maxY and minY before mapping values to y. While a selection is active
  * those values come back unchanged, so the scale holds as the crosshair moves.
+ * drawExtremeMarks then puts a dot and a value label on the highest and the lowest visible point,
+ * using the same point positions as the line.
  */
 package unnamed;
 
@@ -14,9 +16,22 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 
+import java.util.Locale;
+
 public class AreaChart extends KLineChartView {
 
+    /** Radius in px of the dot on a marked point. */
+    private static final float MARK_RADIUS = 4f;
+    /** Horizontal reach in px of the leader between a marked point and its label. */
+    private static final float MARK_LEAD = 16f;
+    /** Space in px between the end of the leader and the label. */
+    private static final float MARK_GAP = 4f;
+
     Paint areaPaint;
+    /**
+     * Draws the dot, leader and label of the highest and lowest visible points.
+     */
+    Paint markPaint;
     /**
      * Appended to on each drawSolidCandles pass, so initDimens resets it first; otherwise the
      * previous frame's shape would stay in the path.
@@ -31,6 +46,10 @@
         areaPaint = new Paint();
         areaPaint.setColor(0x104d88be);
         areaPaint.setStyle(Paint.Style.FILL);
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(kUpPaint.getColor());
+        markPaint.setTextSize(context.getResources().getDimension(
+                ResourceIds2.DimenIds.dim_10));
     }
 
     @Override
@@ -89,12 +108,36 @@
                 renderer.draw(canvas);
                 drawSolidCandles(canvas);
                 drawMovingAverages(canvas);
+                drawExtremeMarks(canvas);
                 drawAxisLabels(canvas);
             }
 
             if (isSelected())
                 drawCrosshair(canvas);
         }
+    }
+
+    /**
+     * The value plotted for the point at index.
+     */
+    private float plotValueAt(int index) {
+        return ((DataPoint2) dataList.get(index)).getMinValue();
+    }
+
+    /**
+     * Left edge of the slot of point index, left + (count-index)*(width+2), so higher indexes lie
+     * further left. The line passes through the middle of the slot, half a bar width further on.
+     */
+    private int plotLeftAt(int index) {
+        return getContentRect().left + (count - index) * (getBarWidth() + 2);
+    }
+
+    /**
+     * The y of point index on the current scale; maxY and minY have to be set first.
+     */
+    private int plotYAt(int index) {
+        return (int) ChartCoordinates.mapValueToY(getContentRect(),
+                plotValueAt(index), maxY, minY);
     }
 
     @Override
@@ -110,18 +153,13 @@
         int width = getBarWidth();
         maxY = computeMaxValue(startIndex, count);
         minY = computeMinValue(startIndex, count);
-        // Point index sits at x = left + (count-index)*(width+2), and sx2 is one step to its left,
-        // where point index+1 goes. At zoom 1.6 width is 12, so with count 10 the pass for index 9
-        // joins x = left+14 to sx2 = left.
+        // Each pass joins point index at x to point index+1 at sx2, one step to its left. At zoom
+        // 1.6 width is 12, so with count 10 the pass for index 9 joins x = left+14 to sx2 = left.
         for (int index = count - 1; index >= startIndex; --index) {
-            int startX = (count - index) * (width + 2);
-            int x = getContentRect().left + startX;
-            int sx = (count - index - 1) * (width + 2);
-            int sx2 = getContentRect().left + sx;
-            int y = (int) ChartCoordinates.mapValueToY(getContentRect(),
-                    ((DataPoint2) dataList.get(index)).getMinValue(), maxY, minY);
-            int y2 = (int) ChartCoordinates.mapValueToY(getContentRect(),
-                    ((DataPoint2) dataList.get(index+1)).getMinValue(), maxY, minY);
+            int x = plotLeftAt(index);
+            int sx2 = plotLeftAt(index + 1);
+            int y = plotYAt(index);
+            int y2 = plotYAt(index + 1);
             kUpOutlinePath.moveTo(x+width*0.5f, y);
             kUpOutlinePath.lineTo(sx2 + width *0.5f, y2);
             // The index count-1 pass starts at the bottom-left corner and rises to the first
@@ -152,6 +190,59 @@
     }
 
     /**
+     * Marks the highest and the lowest point from startIndex through count inclusive. On a tie the
+     * point nearest the right edge wins. A flat series or a single point gets no marks.
+     */
+    protected void drawExtremeMarks(Canvas canvas) {
+        int highest = startIndex;
+        int lowest = startIndex;
+        for (int index = startIndex + 1; index <= count; ++index) {
+            float value = plotValueAt(index);
+            if (value > plotValueAt(highest))
+                highest = index;
+            if (value < plotValueAt(lowest))
+                lowest = index;
+        }
+        if (highest == lowest)
+            return;
+
+        drawExtremeMark(canvas, highest);
+        drawExtremeMark(canvas, lowest);
+    }
+
+    /**
+     * Draws a dot on point index and its value beside it, on the side facing the plot's middle.
+     */
+    private void drawExtremeMark(Canvas canvas, int index) {
+        float x = plotLeftAt(index) + getBarWidth() * 0.5f;
+        float y = plotYAt(index);
+        String label = String.format(Locale.US, "%.4f", plotValueAt(index));
+        float baseline = markBaseline(y);
+        float labelMiddle = baseline + (markPaint.ascent() + markPaint.descent()) / 2;
+
+        boolean toRight = x < getContentRect().centerX();
+        float leadEnd = toRight ? x + MARK_LEAD : x - MARK_LEAD;
+        float labelX = toRight ? leadEnd + MARK_GAP
+                : leadEnd - MARK_GAP - markPaint.measureText(label);
+
+        canvas.drawCircle(x, y, MARK_RADIUS, markPaint);
+        canvas.drawLine(x, y, leadEnd, labelMiddle, markPaint);
+        canvas.drawText(label, labelX, baseline, markPaint);
+    }
+
+    /**
+     * Baseline that centres a label on y, moved as far as needed to keep the text between the top
+     * and bottom of the plot. ascent is negative, so subtracting it moves down.
+     */
+    private float markBaseline(float y) {
+        float ascent = markPaint.ascent();
+        float descent = markPaint.descent();
+        float centred = y - (ascent + descent) / 2;
+        return Math.max(getContentRect().top - ascent,
+                Math.min(getContentRect().bottom - descent, centred));
+    }
+
+    /**
      * Takes the largest minValue from startIndex through count inclusive; while selected it
      * returns the current maxY unchanged.
      */
@@ -164,7 +255,7 @@
         for (int index = startIndex; index <= count; ++index) {
             maxHigh = Math.max(
                     maxHigh,
-                    ((DataPoint2) dataList.get(index)).getMinValue());
+                    plotValueAt(index));
         }
 
         return maxHigh;
@@ -181,7 +272,7 @@
         for (int index = startIndex; index <= count; ++index) {
             minLow = Math.min(
                     minLow,
-                    ((DataPoint2) dataList.get(index)).getMinValue());
+                    plotValueAt(index));
         }
         return minLow;
     }
